The three loading dots on the AI answer card should animate only while someone can see them. Today the animation starts as soon as the card is told to show loading, even when the card is not in a window, and it keeps ticking while the window is hidden. Each repeated loading update also makes the dots jump ahead, and a new loading phase resumes from wherever the last one stopped. The dots should stay idle off screen, keep an even pace across repeated updates, begin each run from their initial look, and stop when binding a card fails.

The loading indicator is driven by a runnable that steps one dot, advances `dotIndex` and reposts itself with `handler.postDelayed(this, 150L)`. It never ends by itself, so something else has to call `removeCallbacks`. At present the loop is stopped in only two situations: `setLoadingVisible(false)` and `onDetachedFromWindow`. Starting it is simpler still, because `setLoadingVisible(true)` makes the indicator visible and posts the runnable without asking whether the card is on screen.

The first problem is a card that is bound before it is attached. A recycling list can prepare a view ahead of time and then never attach it, and a view that was never attached gets no detach callback. If such a card is bound in the loading state, the loop runs until some later bind turns loading off. At 150 ms per step, one minute of that is about 400 pointless steps, and the queued runnable keeps the card reachable for the whole time.

The second problem is a hidden window. When the user leaves the screen, the view usually stays attached and only its window visibility changes. Nothing here reacts to that, so a card left in its loading state keeps waking the thread several times a second behind a screen nobody is looking at.

The third problem is the pace. `setLoadingVisible(true)` removes the pending callback and posts a fresh one with no delay. That does prevent a second copy from being queued, which is what its comment promises, but it also makes the next step happen at once. Suppose loading updates arrive at 0, 50 and 100 ms on a visible card. Today dot 0 steps at 0, dot 1 at 50, dot 2 at 100 and dot 0 again at 250. After the change, only the first call starts the loop, so the steps fall at 0, 150, 300 and 450 ms.

The fourth is the restart. `dotIndex` and the alphas of the dots survive a stop. If loading ends after two steps, `dotIndex` is 2, and the next loading phase on the same card opens with dot 2 while dots 0 and 1 still carry the alphas the earlier phase gave them. On a recycled card those leftovers may even come from a different message. With the change, the same sequence opens with dot 0, and all three dots have their initial alphas.

All of these have one cause: the code treats "loading is shown" and "the loop is running" as the same fact. I separate them. `loadingShown` records what the card was asked to show, `windowVisible` records whether its window can be seen, and `dotsRunning` records whether the loop is active. `updateDotsAnimation` compares the wanted state with the running state and acts only when they differ. That comparison keeps repeated loading calls from disturbing the pace, and it also keeps the loop from being queued twice, so the remove-before-post step is no longer needed.

I considered checking `isAttachedToWindow` inside `setLoadingVisible`. That would cover binding off the window, but not a hidden window. It is also awkward on the way out, because the view still reports itself as attached while the detach callbacks run. Reading the `windowVisibility` property has a similar flaw, since during detach it still holds the old value while `onWindowVisibilityChanged` is already being called with `GONE`. Storing the value passed to that callback avoids both traps.

The order of the framework callbacks matters here. On attach, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` follows if the window is not gone. When the attach code reapplies the loading layout, the indicator is therefore shown but the dots wait, and they start a moment later within the same attach pass. If the window is still hidden at that point, they wait until it becomes visible. On detach, the callback delivers `GONE` before `onDetachedFromWindow` unless the window was already gone. I still clear `windowVisible` explicitly in `onDetachedFromWindow`, so that stopping there does not depend on this order.

To rewind, I need to know how the dots looked at first. The comment in the runnable names the alphas it toggles between, but not the starting alphas, which come from the layout. I read them once into `dotStartAlphas` when the card is built, before any step can have changed them, and `rewind` restores them and sets `dotIndex` to 0. Hard-coding an alpha of 1 would be a guess about the layout. `rewind` is called at the start of a run, so a window that was hidden and comes back also begins a clean cycle. Because it lives on the inner class, `dotsRunnable` has to be declared with that concrete type.

The failure path needs the same care. The `catch` block in `bindModule` hides `binding.root` but says nothing to the animation. If a card is already showing loading and the next bind throws before it reaches its own `setLoadingVisible` call, the dots go on stepping inside a hidden root. Calling `setLoadingVisible(false)` there closes that path. One narrow limit remains: reattaching reapplies the stored loading flag, so a failed bind whose module is still marked as loading could start the dots again. I leave that alone, since it belongs to how the card restores itself rather than to the animation.

Callers should notice little else. The indicator itself is shown and hidden at the same moments as before, apart from the failure path, where its root is hidden anyway. On a visible, attached card the first step is still posted immediately, and the interval stays at 150 ms. The header comment credits `setLoadingVisible` and detaching alone with control of the loop, so it has to be reworded.

Tests should drive the main looper with a controlled clock. A card bound as loading but never attached should leave the alphas of its dots unchanged however far time advances. Once it is attached to a visible window, dot 0 should change first, and a second loading bind 50 ms later should not move dot 1 before 150 ms. Hiding the window should freeze the dots, and showing it again should restart from dot 0 with the initial alphas. A bind that throws while the dots are moving should stop them too.

@@ -3,7 +3,8 @@
  * generating flags and its JSON payload, then shows either an animated three-dot loading indicator
  * or the markdown answer with its thinking content, mistake-book action, skip button and action
  * bar. The dot animation is a runnable that reposts itself on the card's Handler;
- * setLoadingVisible starts and stops it, and detaching stops it. onAttachedToWindow reapplies the
+ * it runs only while the loading indicator is shown in a visible window, and every run starts from
+ * the first dot. onAttachedToWindow reapplies the
  * loading or content layout from the stored moduleInfo, so it does nothing until bindModule has
  * run. The skip button posts a stop event on the default EventBus, throttled by a timestamp kept
  * in a view tag.
@@ -74,19 +75,50 @@
 
     private var dotIndex = 0
 
-    private var dotsRunnable: Runnable = LoadingDotsRunnable()
-
-    /**
-     * Removing before posting keeps repeated show calls from queuing a second copy of the
-     * runnable, which would double the animation speed.
+    /**
+     * The alphas the layout gives the dots, read before the animation first changes them.
+     */
+    private val dotStartAlphas = FloatArray(dotViews.size) { dotViews[it].alpha }
+
+    private val dotsRunnable = LoadingDotsRunnable()
+
+    private var loadingShown = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the card is not attached.
+     */
+    private var windowVisible = false
+
+    private var dotsRunning = false
+
+    /**
+     * Shows or hides the indicator. The card may be bound while it is off the window, so
+     * updateDotsAnimation decides whether the dots move.
      */
     private fun setLoadingVisible(show: Boolean) {
+        loadingShown = show
         if (show) {
-            handler.removeCallbacks(dotsRunnable)
             binding.loadingIndicator.visible()
+        } else {
+            binding.loadingIndicator.gone()
+        }
+        updateDotsAnimation()
+    }
+
+    /**
+     * Acts only when the wanted state differs from the running one, so repeated show calls
+     * neither queue a second copy of the runnable nor bring its next step forward.
+     */
+    private fun updateDotsAnimation() {
+        val shouldRun = loadingShown && windowVisible
+        if (shouldRun == dotsRunning) {
+            return
+        }
+        dotsRunning = shouldRun
+        if (shouldRun) {
+            dotsRunnable.rewind()
             handler.post(dotsRunnable)
         } else {
-            binding.loadingIndicator.gone()
             handler.removeCallbacks(dotsRunnable)
         }
     }
@@ -151,9 +183,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility property is still the old one during
+        // detach.
+        windowVisible = visibility == View.VISIBLE
+        updateDotsAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(dotsRunnable)
+        windowVisible = false
+        updateDotsAnimation()
         longPressHelper.cancelAll()
     }
 
@@ -262,6 +303,8 @@
         } catch (e: Exception) {
             // Any failure during binding, such as malformed JSON, hides the whole card instead of
             // showing partial content.
+            // The dots may still be moving from an earlier loading bind.
+            setLoadingVisible(false)
             binding.root.gone()
             e.printStackTrace()
         }
@@ -280,6 +323,14 @@
             // At 150 ms per step each dot is revisited every 450 ms, so one dim-and-bright cycle
             // takes 900 ms.
             handler.postDelayed(this, 150L)
+        }
+
+        // 恢复圆点的初始透明度，并从第一个圆点重新开始
+        fun rewind() {
+            dotIndex = 0
+            dotViews.forEachIndexed { index, dot ->
+                dot.alpha = dotStartAlphas[index]
+            }
         }
     }
 
